The home header's entry-icon click listener quietly accepts any kind number. Kinds 0 to 4 each pick one icon, but every other value, including kind 5, falls through to the last branch and routes as entryIcon2. A mistyped or out-of-range kind therefore never fails. It just sends taps to the wrong menu entry. The six branches also repeat the same lookup and report steps, so any change to how a tap is routed has to be made six times.

Kinds 0 to 5 should keep routing exactly as they do now. Any other kind should be refused with a clear error when the listener is created. Routing should follow a single path instead of six copies.

Today `onClick` switches on `kind`. Each of the six branches copies `owner` and `holder` into fresh locals and runs the same two `Intrinsics.checkNotNullParameter` calls. It then reads `getId()` from one entry icon and passes that id to `adapter.bannerListener.navigateByMenuId`. The only thing that differs between branches is which icon field is read: entryIcon1, entryIcon3, entryIcon5, entryIcon6 or entryIcon7 for kinds 0 to 4, and entryIcon2 in the `default` branch. The comment on that branch says so: kind 5 and any other unmatched value end up there.

That default is the real weakness. HomeAdapter builds kinds 0 to 5 on every bind, one listener per icon, and 5 is meant for entryIcon2. Because 5 has no `case` of its own, though, there is no difference between "kind 5" and "a kind nobody defined". If a later change to the header passes 6 for a new icon, or swaps a number by mistake, the listener is still built. Every tap on that icon then calls `navigateByMenuId` with entryIcon2's id. Nothing fails, and the bug shows up only as a wrong screen.

The duplication is the second problem. Fixing how a tap is reported, or adding a seventh icon, means editing six nearly identical blocks and keeping them in step. The branches also differ in local names (`adapter2`, `holder3` and so on) for no reason.

My plan splits the job in two: choosing the icon, and reporting the tap. A small private method takes the holder and returns the icon view for this listener's kind, using a switch with explicit cases 0 through 5. Case 5 now names entryIcon2 directly instead of reaching it through `default`. `onClick` then runs the null checks once, takes `getId()` from whatever that method returns, and calls `navigateByMenuId` once. The header comment explains that the id is read from the view at click time and that routing follows the layout ids. That stays true, because the method returns the same field objects the old branches read.

To reject bad kinds I check the range in the constructor against a private constant for the number of kinds, which is 6. A kind below 0 or at 6 or above throws `IllegalArgumentException` with a message that contains the kind. The failure should come at construction because that is where the wrong number is written, during the adapter's bind. It shows up the first time the header binds, not on some later tap. I considered only throwing from the switch's `default` during `onClick`. That would still let a broken listener be attached, and the crash would appear far from its cause. The helper's `default` still throws `IllegalStateException`, since the compiler needs every path to return. That path cannot be reached once the constructor has checked the range, because `kind` is final.

A map from kind to icon was another option, but the icons live on a holder that changes per bind, so the map would have to be rebuilt each time or hold functions. A plain switch returning a `View` keeps the file's style and needs no new imports; `View` is already imported for the listener interface. The return type is `View` because `getId()` is defined there, and the icon fields are probably `View` subclasses, since the adapter calls `setOnClickListener` on them.

Two examples. For kind 5, the current code reaches `default`, reads `holder6.entryIcon2.getId()` and reports it. The new code builds the listener without complaint, the helper returns `holder.entryIcon2`, and the same id is reported, so nothing changes for that icon or for kinds 0 to 4. For kind 6, the current constructor accepts it, and a tap reports entryIcon2's id. Under the new code, `new ViewHolderClickListener(adapter, holder, 6)` throws `IllegalArgumentException` with "Unknown entry icon kind: 6", and -1 fails the same way. None of the adapter's six calls pass anything outside 0 to 5, so they keep compiling and behaving as before.

Elsewhere, the header comment needs a sentence saying out-of-range kinds are now refused. The inline comment that listed kinds 0 to 4 moves to the helper and now covers all six in order. The public fields `kind`, `owner` and `holder` and the constructor signature stay as they are.

A test should bind each kind 0 to 5 to a fake holder whose icons carry distinct ids. It should check that `navigateByMenuId` gets entryIcon1, entryIcon3, entryIcon5, entryIcon6, entryIcon7 and entryIcon2's ids in that order. It should also check that constructing with -1 and with 6 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * HomeHeaderViewHolder and a kind that names an icon. On a click it reads that icon's view id and
  * passes it to the adapter's bannerListener.navigateByMenuId. Because the id is read from the view
  * at click time, the routing depends on the layout's ids, not on the kind number. HomeAdapter
- * creates kinds 0 to 5 on every bind.
+ * creates kinds 0 to 5 on every bind. A kind outside that range is rejected when the listener is
+ * created, rather than silently routing taps as entryIcon2.
  */
 package app.adapter;
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewHolderClickListener implements View.OnClickListener {
+    // Number of entry icon kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
     public final HomeAdapter owner;
     public final HomeHeaderViewHolder holder;
 
     public ViewHolderClickListener(HomeAdapter owner, HomeHeaderViewHolder holder, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown entry icon kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -24,60 +31,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 4 select entryIcon1, entryIcon3, entryIcon5, entryIcon6 and entryIcon7, in
-        // that order.
+        HomeAdapter adapter = this.owner;
+        HomeHeaderViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Each icon was found by its R.id, so getId returns that resource id.
+        int id = iconFor(holder).getId();
+        // Every kind reports through bannerListener, whatever the icon.
+        adapter.bannerListener.navigateByMenuId(id);
+    }
+
+    private View iconFor(HomeHeaderViewHolder holder) {
+        // Kinds 0 to 5 select entryIcon1, entryIcon3, entryIcon5, entryIcon6, entryIcon7 and
+        // entryIcon2, in that order.
         switch (this.kind) {
             case 0:
-                HomeAdapter adapter = this.owner;
-                HomeHeaderViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The view was found by R.id.entry_icon_1, so getId returns that resource id.
-                int id = holder.entryIcon1.getId();
-                // Every branch reports through bannerListener, whatever the icon.
-                adapter.bannerListener.navigateByMenuId(id);
-                return;
+                return holder.entryIcon1;
             case 1:
-                HomeAdapter adapter2 = this.owner;
-                HomeHeaderViewHolder holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                int id2 = holder2.entryIcon3.getId();
-                adapter2.bannerListener.navigateByMenuId(id2);
-                return;
+                return holder.entryIcon3;
             case 2:
-                HomeAdapter adapter3 = this.owner;
-                HomeHeaderViewHolder holder3 = this.holder;
-                Intrinsics.checkNotNullParameter(adapter3, "this$0");
-                Intrinsics.checkNotNullParameter(holder3, "$holder");
-                int id3 = holder3.entryIcon5.getId();
-                adapter3.bannerListener.navigateByMenuId(id3);
-                return;
+                return holder.entryIcon5;
             case 3:
-                HomeAdapter adapter4 = this.owner;
-                HomeHeaderViewHolder holder4 = this.holder;
-                Intrinsics.checkNotNullParameter(adapter4, "this$0");
-                Intrinsics.checkNotNullParameter(holder4, "$holder");
-                int id4 = holder4.entryIcon6.getId();
-                adapter4.bannerListener.navigateByMenuId(id4);
-                return;
+                return holder.entryIcon6;
             case 4:
-                HomeAdapter adapter5 = this.owner;
-                HomeHeaderViewHolder holder5 = this.holder;
-                Intrinsics.checkNotNullParameter(adapter5, "this$0");
-                Intrinsics.checkNotNullParameter(holder5, "$holder");
-                int id5 = holder5.entryIcon7.getId();
-                adapter5.bannerListener.navigateByMenuId(id5);
-                return;
-            // Kind 5, and any other unmatched value, lands here and routes entryIcon2.
+                return holder.entryIcon7;
+            case 5:
+                return holder.entryIcon2;
+            // Unreachable: the constructor only accepts kinds 0 to 5.
             default:
-                HomeAdapter adapter6 = this.owner;
-                HomeHeaderViewHolder holder6 = this.holder;
-                Intrinsics.checkNotNullParameter(adapter6, "this$0");
-                Intrinsics.checkNotNullParameter(holder6, "$holder");
-                int id6 = holder6.entryIcon2.getId();
-                adapter6.bannerListener.navigateByMenuId(id6);
-                return;
+                throw new IllegalStateException("Unknown entry icon kind: " + this.kind);
         }
     }
 }
